The demands list for a category comes out in whatever order the map happens to yield. Sections and actions are not sorted by anything the user reads. Worse, the category's own section has no header, so when it does not come first, its actions look as if they belong to the section above them.

The list should read the same every time. The category's own actions should come first, then the other sections sorted by their displayed titles. Within every section, actions should be sorted by their displayed labels, using the user's language.

Right now `buildEntries` walks `demandsMap.entrySet()` and, inside each section, `section.getValue().entrySet()`, adding rows in that order. The doc comment calls this "map order", but the map is read back with `getSerializable("myDemandsMap")` and cast to a `HashMap`. The order it yields therefore probably follows how the resource ids hash. It does not follow how the caller built the map or what the titles say. So the layout the user sees depends on the numeric values of string resources, and could even shift when resources are renumbered.

The real damage is in the header logic. A section whose key equals `categoryTitleRes` gets no `PlainItem` header and only contributes its `LabelledItem` rows. If the map yields it second, those rows land straight under the previous section's header. Take a category "Health" with a section "Health" holding "Refund" and "Claim card", and a section "Retirement" holding "Pension". If iteration gives Retirement first, today the list reads: header Retirement, Pension, Refund, Claim card. Refund and Claim card appear to be retirement actions.

The ordering has to be imposed where the list is built, not trusted from the map. I could ask the caller in MainActivity2 to pass a `LinkedHashMap`, but the argument travels through a Bundle as a serializable `HashMap`, and the cast here already assumes `HashMap`. Insertion order is not something I can rely on. Sorting here is also the only way to follow the language the user actually reads, since the labels only exist once `getString` resolves them.

I am adding one private helper that takes a set of resource ids and returns them as a sorted list. It resolves every id to its text once, then sorts with a `java.text.Collator` for the default locale at SECONDARY strength. That way accented titles sort where a reader expects and case differences do not split neighbours.

The helper also takes one pinned id, which always goes first. For sections I pin `categoryTitleRes`, so the headerless section leads the list and its rows can never be mistaken for another section's. For actions I pass 0, which no resource id takes, so nothing is pinned. If two ids resolve to the same text, the comparator falls back to comparing the ids. The result then never depends on iteration order, and the sort is a total order as `Collections.sort` expects.

`buildEntries` then loops over the sorted section ids and looks up each section's actions with `demandsMap.get`. It loops over the sorted action ids and builds the same `PlainItem` and `LabelledItem` rows as before, from the same values. The header test keeps the same meaning: a section id equal to `categoryTitleRes` still gets no header. The null map still yields an empty list. I am deliberately not adding a guard for a null action map, since the current loop does not tolerate one either and that is a separate concern.

With the example above, the new list reads: Refund and Claim card first, sorted to "Claim card", "Refund", with no header; then header Retirement; then Pension. If the category had no section of its own, every section gets a header and they simply sort by title; pinning an id that is not in the set has no effect. `ActionListAdapter` receives the same kinds of entries, only in a stable order, so the download flag, the title handling in `onCreateView` and the analytics call stay as they are.

The method's doc comment now describes the new order, since "map order" would be false. I am also adding a sentence to the class comment, because the ordering is now part of what the screen promises. The new imports are `Collator`, `Collections`, `Comparator` and `Set`, all from the standard library. The anonymous comparator captures final parameters.

A test should build a map where the category's own section and a second section both have actions, and check a few things. The first rows are the category's actions, with no header, in collated order. The other section's header follows, and its actions come sorted. It should also check that two different resource ids with identical text keep a fixed relative order. And it should check that an accented title sorts between its unaccented neighbours rather than after "z".

@@ -17,15 +17,20 @@
 import d.e.a.a.tracking.AnalyticsTracker;
 import d.e.a.a.tracking.AppScreen;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The actions of one demands-grid category ("myDemandsMap": section title to actions, each action
  * title to its form file or link). A section with a title of its own gets a header row; picking an
- * action opens its form, link or download through ActionListAdapter.
+ * action opens its form, link or download through ActionListAdapter. Sections and actions are listed
+ * by their displayed text, so the list reads the same whatever order the map comes back in.
  */
 public class DemandListFragment extends BaseFragment {
 
@@ -51,22 +56,51 @@
     }
 
     /**
-     * Sections in map order; the section named like the category itself has no header.
+     * The section named like the category itself comes first and has no header; the other sections
+     * follow by displayed title. Actions within a section are ordered by displayed label.
      */
     private List<ListEntry> buildEntries(Map<Integer, Map<Integer, String>> demandsMap, int categoryTitleRes) {
         List<ListEntry> entries = new ArrayList<>();
         if (demandsMap == null) {
             return entries;
         }
-        for (Map.Entry<Integer, Map<Integer, String>> section : demandsMap.entrySet()) {
-            if (section.getKey() != categoryTitleRes) {
-                entries.add(new PlainItem(getString(section.getKey())));
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        for (Integer sectionRes : sortedByLabel(demandsMap.keySet(), categoryTitleRes, collator)) {
+            if (sectionRes != categoryTitleRes) {
+                entries.add(new PlainItem(getString(sectionRes)));
             }
-            for (Map.Entry<Integer, String> action : section.getValue().entrySet()) {
-                entries.add(new LabelledItem(getString(action.getKey()), action.getValue(), action.getKey()));
+            Map<Integer, String> actions = demandsMap.get(sectionRes);
+            for (Integer actionRes : sortedByLabel(actions.keySet(), 0, collator)) {
+                entries.add(new LabelledItem(getString(actionRes), actions.get(actionRes), actionRes));
             }
         }
         return entries;
+    }
+
+    /**
+     * Orders string resource ids by the text they resolve to; pinnedRes, when present, goes first.
+     * Equal texts fall back to the id, so the result never depends on the map's own order.
+     */
+    private List<Integer> sortedByLabel(Set<Integer> resIds, final int pinnedRes, final Collator collator) {
+        final Map<Integer, String> labels = new HashMap<>();
+        for (Integer resId : resIds) {
+            labels.put(resId, getString(resId));
+        }
+        List<Integer> sorted = new ArrayList<>(resIds);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean aPinned = a == pinnedRes;
+                boolean bPinned = b == pinnedRes;
+                if (aPinned != bPinned) {
+                    return aPinned ? -1 : 1;
+                }
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     @Override
